The search combo's drop-down always opens at 150 by 40 pixels, whatever it holds. Long entries are cut off at the right edge, and combos with several entries show only a sliver of them, even though the combo has its own maximum row count. The popup should open wide enough for its longest entry and tall enough for the rows the combo allows, without the scroll bar covering text. Short lists should keep today's size. Width should stop at 400 pixels, with longer entries kept inside the visible width. Placement relative to the combo should stay as it is.

The popup already tries to fit its content, but the attempt has no effect on what the user sees. computePopupBounds measures the items into maxWidth and may raise rect.width, and then it calls setPopupSize(150, 40) regardless. In Swing that call fixes the preferred size of the popup menu, and the menu is shown at its preferred size. The rectangle that is returned only supplies the location and the size hints for the inner scroller, so a wider rectangle ends up inside a popup that is still 150 wide.

A concrete case shows it. Take a combo with three items, each 20 pixels high, the widest measuring 200. Under the present lines rect.width starts at 150, 150 is less than 200, so it becomes 214. The popup itself is then pinned to 150 by 40. With seven pixels of border on each side the list area is 136 pixels wide, so 64 pixels of the longest entry are lost, and only two of the three rows fit.

There is a second, smaller fault in the comparison. It sets the bare item width against the full popup width, while the border takes 14 of those pixels. An item measuring 140 passes the test rect.width < maxWidth as "fits", although only 136 pixels are available. Even if the setPopupSize call were simply given the size of rect, items from 137 to 150 would still be clipped. The padding has to be counted before the comparison with the minimum, not after it.

The height is the other half. The method receives ph and ignores it. BasicComboPopup computes that argument from the combo's maximum row count and the preferred heights of the rendered rows, so it is exactly the number I want, and using it means setMaximumRowCount on the combo finally has an effect. I prefer that to adding up row heights a second time here, which would duplicate the superclass and could drift from it.

The order of the work matters too. The superclass version of computePopupBounds decides whether the popup has room below the combo, and it uses the height it is given to do so. Today it is told 40. If I kept that and enlarged the rectangle afterwards, a taller popup near the bottom of the screen would be judged by the wrong height. So the size is worked out first and handed to the super call, and the same size goes to setPopupSize. The offsets of 13 pixels left and 8 down, and the final one pixel up, stay as they are.

I split the method into three. computePopupBounds places the popup, computePopupSize turns the item and row measurements into an outer size, and getWidestItemWidth holds the measuring loop. The loop itself needs no change, since it already renders every item and keeps the largest preferred width; it only needs to return the result instead of feeding a rectangle that is later overruled.

The padding comes from getInsets() rather than from another literal. The present constructor comment has to explain that a 14 further down must match two sevens, which is a sign that the two should be tied together. With the insets read from the border, changing SIDE_PADDING is enough. Top and bottom insets are zero at the moment, but adding them in costs nothing and keeps the sum honest.

Once the popup honours the row count, the scroll bar becomes part of the width question. When the combo has more items than getMaximumRowCount(), the vertical bar sits beside the list and takes its width from the same 136 or more pixels. I add the bar's preferred width in that case only. When every row is shown, no bar is needed and the extra room would just be an empty strip.

Growing without limit would trade one problem for another, since a single very long entry could stretch the popup across the screen. I cap the width at 400. The cap is a judgement, not something derived from the code, and it sits in a named constant so it is easy to tune. The old 150 and 40 become the lower limits, which keeps the familiar size for short lists and for an empty combo, where the widest item is zero.

An entry that exceeds the cap needs sensible treatment as well. By default a JList keeps its preferred width when that is larger than the viewport, so the row runs past the right edge and is simply chopped. The list created here therefore always tracks the viewport width. Each row is then laid out in the width that can be seen. If the renderer is a label, which is probable, the text is shortened with an ellipsis; that is worth confirming by eye. For rows that fit, tracking makes no difference, because the list already fills a wider viewport.

Working the earlier cases through the new lines: the 200 pixel item gives 200 plus 14, so 214, and three rows of 20 give 60, which yields a popup of 214 by 60. The 140 pixel item gives 154 instead of 150. An item of 120 gives 134, which is raised to 150 as before. With twelve such 200 pixel items, a row limit of eight and a bar 10 pixels wide, the result is 224 by 160. An item of 500 comes to 514 and is held at 400.

One thing remains to be checked outside this method. The background is painted from three slices, and it has so far only been drawn at a height of 40. Whether the artwork looks right when the popup is taller depends on how the slices are drawn, so I want to open a combo with eight or more entries and look at it before calling this finished. The only caller I know of, SearchComboUI, just constructs the popup with its combo, so the constructor signature is all it depends on and that does not move.

I considered resizing the popup while it is open if items are added, and I leave it out. The size is worked out each time the popup is shown, which covers a combo whose entries change between openings. If rows do arrive while it is open, they can probably still be reached by scrolling, so it does not justify listening to the model here.

A test should pin down the size rules with a renderer of fixed preferred size, so that fonts play no part. The useful cases are an item of 120 keeping 150, one of 136 also keeping 150, one of 137 giving 151, and one of 500 stopping at 400. For height, three rows of 20 should give 60 and a single row should stay at 40. One more case with more items than the row limit should show the width growing by the scroll bar's preferred width. In each case the popup's preferred size is the thing to assert, because the returned rectangle alone looks right for wide items even today.

@@ -1,7 +1,7 @@
 /*
  * The drop-down popup of the search combo box. It paints its own three-slice background, keeps its
- * list and scroller transparent, sizes itself from the widest rendered item and repaints as the
- * selection and the mouse move.
+ * list and scroller transparent, sizes itself from the widest rendered item and from the rows the
+ * combo shows at once, and repaints as the selection and the mouse move.
  */
 package com.obtaren.common.search.components.combo;
 
@@ -10,8 +10,10 @@
 import com.obtaren.common.util.ViewUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -27,22 +29,75 @@
 
 public class SearchLabelComboPopup extends BasicComboPopup {
 
+    /** Padding between the list and the left and right edges of the popup. */
+    private static final int SIDE_PADDING = 7;
+
+    /** The popup is never narrower than this, even when all its items are short. */
+    private static final int MIN_WIDTH = 150;
+
+    /** The popup is never wider than this, however long its items are. */
+    private static final int MAX_WIDTH = 400;
+
+    /** The popup is never lower than this, even when it has only one row or none. */
+    private static final int MIN_HEIGHT = 40;
+
     private static final long serialVersionUID = 1L;
 
     public SearchLabelComboPopup(JComboBox combo) {
         super(combo);
 
-        // Seven pixels of padding on each side. The + 14 added to the measured width below matches
-        // these two insets.
-        setBorder(new EmptyBorder(0, 7, 0, 7));
+        // The popup size is computed from the insets of this border, so the padding can be changed
+        // without touching the measuring code.
+        setBorder(new EmptyBorder(0, SIDE_PADDING, 0, SIDE_PADDING));
     }
 
     @Override
     protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
 
-        // The width and height passed in are not used. The bounds are computed for a 150 by 40
-        // popup, moved 13 pixels left and 8 pixels down from the given position.
-        Rectangle rect = super.computePopupBounds(px - 13, py + 8, 150, 40);
+        // The width passed in is not used. The height passed in is the height of the rows the combo
+        // shows at once.
+        Dimension size = computePopupSize(ph);
+
+        // The popup is moved 13 pixels left and 8 pixels down from the given position. The
+        // superclass gets the final size, because it uses the height to decide whether the popup
+        // fits below the combo.
+        Rectangle rect = super.computePopupBounds(px - 13, py + 8, size.width, size.height);
+
+        // The bounds returned only size the scroller. The popup itself is sized here.
+        setPopupSize(size);
+
+        rect.y = rect.y - 1;
+        return rect;
+    }
+
+    /**
+     * Computes the outer size of the popup, including its insets.
+     *
+     * @param rowsHeight the height of the rows that are shown at once
+     * @return the size, kept within the minimum and maximum sizes of the popup
+     */
+    private Dimension computePopupSize(int rowsHeight) {
+        Insets insets = getInsets();
+
+        int width = getWidestItemWidth() + insets.left + insets.right;
+        // When some rows are hidden the scroll bar takes its width from the list, so the popup
+        // makes room for it.
+        if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        int height = rowsHeight + insets.top + insets.bottom;
+
+        // With no scroll bar, a widest item of 200 gives a width of 214, one of 120 gives 150 and
+        // one of 500 gives 400.
+        return new Dimension(Math.max(MIN_WIDTH, Math.min(width, MAX_WIDTH)),
+                Math.max(MIN_HEIGHT, height));
+    }
+
+    /**
+     * Returns the width of the widest rendered item, or 0 when the combo is empty.
+     */
+    private int getWidestItemWidth() {
         int maxWidth = 0;
         // Each item is measured by rendering it with the combo's renderer and taking the preferred
         // width of the component returned.
@@ -58,16 +113,7 @@
             }
         }
 
-        // The popup widens only when the widest item does not fit. If the widest item is 200 and
-        // the width is 150, the new width is 214. If the widest item is 120, the width stays 150.
-        if (rect.width < maxWidth) {
-            rect.width = maxWidth + 14;
-        }
-
-        setPopupSize(150, 40);
-
-        rect.y = rect.y - 1;
-        return rect;
+        return maxWidth;
     }
 
     @Override
@@ -89,6 +135,13 @@
 
                 super.processMouseEvent(e);
             }
+
+            // The list is always as wide as the viewport. An item that is too long for the widest
+            // popup is then laid out in the visible width instead of running past the edge.
+            @Override
+            public boolean getScrollableTracksViewportWidth() {
+                return true;
+            }
         };
     }
 
